On the calm screen, the guide counts as finished as soon as its loop ends, even when it ends only because a button's surface has gone away. The remaining videos then never play while that view lives. Losing a surface should stop the current video, bring back that button's still image and leave the guide unfinished. Once all four surfaces are back, the guide should go on with the pending videos, starting the interrupted one over. The last button's scroll-triggered video should not start while the service or any surface is missing; a later scroll may start it.

The trouble sits in the `finally` block of the coroutine in `startGuideVideos`. It sets `playFinished = true` whatever the reason for the end: all videos played, a click that cancelled the job, or a surface that is no longer there. The first two are real endings. The third is only an interruption, yet it is recorded the same way, and from then on `startGuideVideos` logs "Return because playing finished" and returns.

Surfaces do go away while the fragment lives. `onSurfaceTextureDestroyed` releases the `Surface` and removes it from `buttonSurfaces`, but it tells the running coroutine nothing. A player may therefore still be drawing on a surface that has just been released. When surfaces come back, `onSurfaceTextureAvailable` only calls `bindService`, which probably does nothing if the service is already bound. So nothing on that path restarts the guide.

Take pending indexes {1, 2, 3} with video 1 playing when the surfaces are lost. Under the present lines the released surface stays in use until the video ends. The loop then probably stops because `isAllSurfacesReady` is false, and `playFinished` becomes true. When the surfaces return, videos 2 and 3 are still pending, but the guide refuses to start. With the new lines, the loss cancels the job, `buttonSurfaces` holds fewer than 4 entries, and `playFinished` becomes false. Once the fourth surface is back, the guide starts again with index 1.

The smallest fix for the flag is to assign `isAllSurfacesReady()` to it in the `finally` block. A click cancels the job while all four surfaces exist, so the guide still counts as finished after a click, as it does today. A normal end gives true as well. Only an end with a missing surface gives false. A separate "interrupted" flag would also work, but it would be one more piece of state to keep in step with a fact that `buttonSurfaces` already holds.

That assignment is only right if the map is up to date when the coroutine ends. Cancelling the job can run its `finally` block at once, inside the `cancel` call, because the lifecycle scope uses the immediate main dispatcher. `dropSurface` therefore removes the surface from the map first, then cancels, and releases the `Surface` last. The cancellation should stop the player before the release, since `playVideoOnSurface` probably stops playback in its cancellation handler. With the old order of release first, the player would briefly hold a dead surface.

`dropSurface` also sets `playJob` to null. The guide coroutine clears the field itself in its `finally` block, but the last button's coroutine probably clears it only after normal completion. A cancelled job left in the field would fail the `playJob == null` check in the scroll listener and block that video for good. If the map holds no surface for the index, the function returns early, so a late callback, after the surfaces have already been cleared elsewhere, cancels nothing.

The button's still image matters too. The image is probably hidden when the first frame is drawn, so an interrupted button would otherwise come back with an empty texture until its video starts again. `dropSurface` calls `showButtonImage(button)`, which makes the image visible again. It does not touch the image resource, because the video has not completed and the index is still pending. On a button whose image is already visible the call has no effect.

Restarting needs the same care about ordering that the service callback already takes with the enter animation. `resumeGuideVideos` runs when the last missing surface arrives, and it starts playback only if the view is started, `animator` is null and `mediaService` is set. On the first load the service is not connected yet, so `onServiceConnected` remains the one to start playback. If the enter animation is running, its end listener should start playback, as it probably already does when the service is connected.

Those other two callers can now reach `startGuideVideos` while a surface is missing. Launching the coroutine then would achieve nothing, so the function returns before it touches `playJob`. There is a second reason to return early. A coroutine that ends without suspending finishes inside `launch`, before the assignment to `playJob`, and would leave a completed job in the field. Returning first avoids that for the missing-surface case, and the surface callback calls the function again later.

The scroll listener has the same gap for index 3. It checks the scroll position, the finished flag, the pending set and `playJob`, but neither the service nor the surfaces. With `playFinished` true, 3 pending and the surfaces gone, a scroll to the bottom launches a coroutine that reads `buttonSurfaces[3]` as null, which probably ends in a null pointer exception. With `mediaService` null, the play call is probably skipped, so nothing ever resumes the coroutine and `playJob` stays occupied. With `mediaService != null && isAllSurfacesReady()` in the condition, neither job starts, and a later scroll event can try again.

I considered starting the last button's video as soon as its surface returns, but I leave that out. After a click has ended the guide, it would play a video the user has not scrolled to again, which is a new behaviour rather than a repair. The comments on `playFinished`, `playJob` and the service callback each describe the old rules in part, so they have to be brought into line.

A test should pin down four things. Losing a surface during video 1 leaves `playFinished` false and index 1 pending, and the return of all four surfaces starts video 1 again. A click with all surfaces present still marks the guide finished. Calling `startGuideVideos` with three surfaces launches nothing and leaves the flag alone. Finally, a scroll to the bottom without the service leaves `playJob` null, and the next scroll after the connection plays index 3.

@@ -52,8 +52,9 @@
 class CalmVideoFragment : BaseFragment() {
 
     /**
-     * Becomes true once the guide loop has ended; after that only the scroll listener can still
-     * play index 3.
+     * Becomes true once the guide loop has ended with all four surfaces present; after that only
+     * the scroll listener can still play index 3. A loop that ends because a surface is missing
+     * leaves it false, so the guide can go on later.
      */
     private var playFinished = false
     /**
@@ -63,8 +64,8 @@
     private var animator: Animator? = null
     private var mediaService: RelaxMediaPlayerService? = null
     /**
-     * The coroutine currently playing; stays non-null from launch until the coroutine clears it,
-     * so the scroll listener can tell that a video is already playing.
+     * The coroutine currently playing; stays non-null from launch until the coroutine or the loss
+     * of a surface clears it, so the scroll listener can tell that a video is already playing.
      */
     private var playJob: Job? = null
     private var serviceBound = false
@@ -102,8 +103,8 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             serviceBound = true
             val serviceBinder = binder as RelaxMediaPlayerService.MediaPlayerServiceBinder
-            // Either this callback or the enter animation's end starts playback, whichever comes
-            // last, so neither order of events skips the videos.
+            // This callback, the enter animation's end or the return of a lost surface starts
+            // playback, whichever comes last, so no order of events skips the videos.
             mediaService = serviceBinder.getService()
             // Start right away only when the enter animation is not running
             if (animator == null) {
@@ -182,14 +183,16 @@
                     context?.let {
                         bindService(it)
                     }
+                    // When surfaces come back after a loss, the service is usually still bound and
+                    // reports no new connection, so the guide has to be continued from here.
+                    resumeGuideVideos()
                 }
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                buttonSurfaces.get(index)?.release()
-                buttonSurfaces.remove(index)
+                dropSurface(button, index)
                 RelaxLogger.debug(TAG, "Surface destroyed on button ${this}")
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
@@ -257,7 +260,11 @@
                     // Plays index 3 only after the guide loop has finished, so the two never play
                     // at the same time; the playJob check keeps repeated scroll events from
                     // starting it twice.
-                    if (view.scrollY >= bottomButtonScrollY && playFinished && pendingIndexes.contains(3) && playJob == null) {
+                    // Without the service or the surfaces the video could neither be shown nor
+                    // completed, so nothing starts and a later scroll event tries again.
+                    if (view.scrollY >= bottomButtonScrollY && playFinished && pendingIndexes.contains(3) && playJob == null
+                        && mediaService != null && isAllSurfacesReady()
+                    ) {
                         // Play coin background
                         playJob = viewLifecycleOwner.lifecycleScope.launch {
                             val uri = videoUris[3]
@@ -280,6 +287,33 @@
         return buttonSurfaces.size() == 4
     }
 
+    /**
+     * Stops the current video when a button loses its surface and shows that button's still image
+     * again. The index being played stays pending, so its video starts over later.
+     */
+    private fun dropSurface(button: CalmVideoButton, index: Int) {
+        val surface = buttonSurfaces.get(index) ?: return
+        // Removed before the cancel, so the ending guide loop sees that a surface is missing and
+        // does not mark the guide as finished.
+        buttonSurfaces.remove(index)
+        playJob?.cancel()
+        playJob = null
+        // Released only after the cancel, which stops the player that draws on it.
+        surface.release()
+        // The first frame may have hidden the image; without it the button would come back empty.
+        showButtonImage(button)
+    }
+
+    /**
+     * Continues an unfinished guide once the last missing surface has come back. While the service
+     * is still connecting or the enter animation is still running, their callbacks start it.
+     */
+    private fun resumeGuideVideos() {
+        if (isViewStarted() && animator == null && mediaService != null) {
+            startGuideVideos()
+        }
+    }
+
     private fun createEnterAnimatorSet(): AnimatorSet {
         val calmTitle = requireView().findViewById<TextView>(R.id.calm_title)
         val titleAnimator = createSlideAnimator(
@@ -354,6 +388,12 @@
     private fun startGuideVideos() {
         if (playFinished) {
             RelaxLogger.debug(TAG, "Return because playing finished")
+            return
+        }
+        if (!isAllSurfacesReady()) {
+            // Not an end of the guide: the surface listener calls this again when all four
+            // surfaces are back.
+            RelaxLogger.debug(TAG, "Return because a surface is missing")
             return
         }
         // Starting with {0,1,2,3} pending at the top of the scroll view, the loop plays 0, 1 and
@@ -377,7 +417,9 @@
                 }
             } finally {
                 RelaxLogger.debug(TAG, "Playing video finish")
-                playFinished = true
+                // Also reached on cancellation. A click leaves all surfaces in place and ends the
+                // guide; a lost surface only interrupts it.
+                playFinished = isAllSurfacesReady()
                 if (playJob === coroutineContext[Job]) {
                     playJob = null
                 }
